The helper can show or hide a WebView and post work to a Handler, but only right away. Callers that want a WebView to appear or disappear after a short pause, for example once a page has had time to lay out, have to build their own delayed runnable. The helper should support a delayed visibility change and a delayed post, with the same gating as the immediate versions.

Today setWebViewVisibility casts its argument to WebView and calls setVisibility, but only when GateCheck.getMagicValue() is not negative. postToHandler casts its arguments to Handler and Runnable and calls post, but only when DisplayHelper.getSeed() is positive; otherwise it returns false. Both act at once. Nothing in the helper offers a way to schedule either action for later. Because the helper takes plain Object parameters, callers are probably meant to stay free of the Android types, so making them write their own Runnable and call Handler.postDelayed works against the point of the class.

I want two new entry points serving one purpose. The first is a delayed post next to postToHandler. It takes the same handler and message objects plus a delay in milliseconds and calls Handler.postDelayed. It is guarded by the same DisplayHelper.getSeed() > 0 condition and returns false when the guard fails, just as postToHandler does. The second is a delayed visibility setter next to setWebViewVisibility. It wraps a call to setWebViewVisibility in a Runnable and hands it to the delayed post. Routing through the existing setter keeps the GateCheck condition in force. The check then runs when the runnable fires, not when it is scheduled, and that matches what an immediate call at that moment would do. I use an anonymous Runnable with final parameters rather than a lambda, so the code reads like the rest of the class and does not rely on a newer language level.

I considered changing postToHandler itself to take a delay, but that would change a public signature that other code may call. So both new methods sit beside the existing ones, and the existing methods keep their behaviour exactly.

For a delay of zero or less, the delayed post simply calls postToHandler. Handler treats a negative delay like zero anyway, so this changes nothing observable. It does keep one path for the immediate case and makes the behaviour plain from the code. If the seed is not positive, nothing is posted and false comes back from both new methods. The delayed setter returns the same boolean, so a caller can tell whether the change was scheduled.

For example, take a handler, a WebView and a delay of 300 with a positive seed. The delayed setter returns whatever Handler.postDelayed returns, and 300 ms later the view's visibility changes, provided the magic value is not negative then. With a delay of -5, the same inputs go through postToHandler, and the post happens right away. With a seed of 0, both new methods return false and the view is untouched, which is exactly what postToHandler returns for that seed today. A test should pin down the false return when the seed guard fails, and that a non-positive delay behaves like postToHandler.

@@ -44,6 +44,21 @@
         if (GateCheck.getMagicValue() >= 0) {
             ((WebView) nativeWebView).setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the visibility of the given WebView after the given delay by posting the
+     * change to the handler. Returns false when nothing was scheduled.
+     */
+    public static boolean setWebViewVisibilityDelayed(Object handlerObj, final Object nativeWebView,
+                                                      final int visibility, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                setWebViewVisibility(nativeWebView, visibility);
+            }
+        };
+        return postDelayedToHandler(handlerObj, task, delayMillis);
     }
 
     /**
@@ -96,6 +111,17 @@
     }
 
     /**
+     * Posts the runnable to the handler after the given delay when the seed is positive,
+     * otherwise returns false. A delay of zero or less posts it right away.
+     */
+    public static boolean postDelayedToHandler(Object handlerObj, Object msgObj, long delayMillis) {
+        if (delayMillis <= 0) {
+            return postToHandler(handlerObj, msgObj);
+        }
+        return DisplayHelper.getSeed() > 0 ? ((Handler) handlerObj).postDelayed((Runnable) msgObj, delayMillis) : false;
+    }
+
+    /**
      * Parses hex digit pairs into bytes and XORs them with a randomly built key.
      */
     public static String decodeHexXor(String encoded) {
